The dimension and biome filters of an ambiance can only say where it plays, never where it must not. To play a track "everywhere except the Nether" or "in every forest except birch forests", a pack author has to list every allowed dimension or biome by hand. Writing something like "!the_nether" today is silently read as an id that matches nothing. In both lists, an entry starting with "!" should exclude what it names. An exclusion should win over any allowing entry. A list holding only exclusions should accept everything else. Existing configs must behave exactly as before.

Today `correspond` treats `c.dimensions` and `c.biomes` the same way. An empty list means no constraint. A non-empty list is a pure allow-list: the loop sets `ok` as soon as one entry matches and rejects the ambiance when none does. There is no way to name something that should be refused. The only workaround is to enumerate every acceptable value. That is tedious for biomes, where vanilla alone has dozens and mods add more. It is also fragile, because a newly added biome is excluded by default.

What happens to a "!" entry today follows from `normaliser` and the two comparison paths. For dimensions, "!the_nether" goes through `normaliser`, which trims, lowercases and prepends "minecraft:" because there is no colon. The result is "minecraft:!the_nether", which never equals a world key string. For biomes, the same string reaches `class_2960.method_12829`. Since "!" is not a legal identifier character, that call probably returns null, and the existing null check then makes the entry match nothing. In both cases the entry is dead weight. A list such as ["!the_nether"] therefore makes the ambiance never play anywhere, which is the opposite of what the author almost certainly meant.

That makes the "!" prefix a good fit for the new meaning. It is the notation people already expect from tag and filter syntaxes. It cannot collide with a real id, because no valid identifier can contain it. It also requires nothing new in the stored format: the lists stay lists of strings, and the `Ambiance` config class does not need a new field. I considered a separate exclusion list on `Ambiance.Conditions`, but that would change the saved config shape and touch another class. The prefix keeps the whole feature inside the selector.

The semantics I want are these. Entries without "!" are inclusions. Entries with "!" are exclusions. If any exclusion matches, the list fails, whatever the inclusions say and wherever the exclusion sits in the list. Otherwise, the list passes if it has no inclusions at all, or if at least one inclusion matches. So ["!the_nether"] means "anywhere but the Nether". ["#is_forest", "!birch_forest"] means "forests, minus birch forest". A list made only of inclusions behaves exactly as now, which is the compatibility guarantee existing configs rely on.

Dimensions and biomes need identical list logic, and only the per-entry test differs. So I write one private helper that takes the list and a `Predicate<String>` and returns whether the list accepts the current position. The dimension block passes a lambda comparing `normaliser(d)` with the already computed `dim` string. The biome block passes a lambda calling `biomeCorrespond(biome, b)`. This replaces two copies of the `ok` loop with one place that defines inclusion and exclusion. The only new import is `java.util.function.Predicate`. The helper trims each entry before looking at the prefix, so " !the_nether" also counts as an exclusion. It then trims again after dropping the "!", so "! the_nether" works too.

The inclusion path stays equivalent to today's. Previously the raw entry went to `normaliser` or `biomeCorrespond`, and both trim first anyway, so passing the trimmed entry instead changes nothing. One difference in control flow is deliberate. The old loops stopped at the first match. The helper must keep scanning after an inclusion has matched, because a later exclusion can still veto the result. It does skip re-testing further inclusions once one has matched.

A bare "!" or "!" followed only by spaces would otherwise become an empty string. Sent through `normaliser`, that becomes "minecraft:", and for biomes the outcome of parsing it is not something I want the result to depend on. I treat an empty exclusion as excluding nothing, and say so in a comment. An empty inclusion keeps today's behaviour: it reaches the same comparison as before and does not match a real dimension.

The biome tag form combines naturally with the prefix. "!#is_forest" loses the "!" in the helper, and what reaches `biomeCorrespond` is "#is_forest". That is handled by the existing tag branch and turned into the tag minecraft:is_forest. I do not support "#!..." or double negation. The helper strips exactly one leading "!", so "!!x" would be tested as "!x" and, like today's "!" entries, probably match nothing. I note on `biomeCorrespond` that the filter it receives has already lost any exclusion prefix, so nobody adds a second "!" check there.

The biome lookup stays lazy. `method_23753` is still called only when `c.biomes` is non-empty, and the lambda reuses the single `biome` holder fetched for the block that holds the player's position. A list of only exclusions therefore still costs one lookup, as an allow-list does today. The dimension key string is also computed once, before the helper runs, and captured by the lambda. That is legal because `dim` is effectively final.

Here are two concrete inputs. First, a player in the overworld, with an ambiance whose dimensions are ["!the_nether"]. Now, `dim` is "minecraft:overworld", the only entry normalises to "minecraft:!the_nether", `ok` stays false, and `correspond` returns false, so the ambiance never plays. With the new rules, the exclusion "the_nether" normalises to "minecraft:the_nether", which is not the overworld, so nothing is excluded. There are no inclusions, so the list passes. In the Nether the same list now fails, which is the intent.

Second, a player standing in a birch forest, with biomes ["#is_forest", "!birch_forest"]. Now, the tag entry matches because birch forest is in the forest tag, the "!" entry matches nothing, and the ambiance is accepted. With the new rules, the exclusion "birch_forest" matches the biome, so the list fails immediately and `correspond` returns false. In a plain oak forest the exclusion does not match, the tag inclusion does, and the list passes.

Callers see the change only through the results of `choisir` and `toutesCorrespondantes`. Both go through `correspond` and are otherwise untouched. Signatures stay the same, so the command handler and the per-player ticking code that call these methods keep compiling. The only configs whose outcome changes are those that already contain "!" entries, and those entries could never have matched anything before. The class Javadoc and a new Javadoc on `correspond` document the syntax. The old comment on the dimension example moves next to the lambda that performs that normalisation, so it stays accurate.

A test should pin down several cases for both lists. An allow-list behaves as before. An exclusion-only list accepts everything except the excluded value. An exclusion beats a matching inclusion whether it comes before or after it in the list. A blank "!" is ignored. "!#tag" excludes every biome in the tag. An empty list still means no constraint, because the helper is only reached when the list is non-empty.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2338;
@@ -23,6 +24,9 @@
  *
  * <p>Parmi les ambiances actives dont toutes les conditions sont remplies, la plus
  * haute priorité l'emporte ; à priorité égale, la première de la liste est gardée.</p>
+ *
+ * <p>Dans les listes de dimensions et de biomes, une entrée préfixée par {@code !}
+ * exclut ce qu'elle désigne, par exemple {@code "!the_nether"} ou {@code "!#is_ocean"}.</p>
  */
 public final class SelecteurAmbiance {
 
@@ -54,6 +58,13 @@
         return l;
     }
 
+    /**
+     * Indique si toutes les conditions de l'ambiance sont remplies là où se trouve le joueur.
+     *
+     * <p>Pour les dimensions et les biomes, une exclusion ({@code !}) qui correspond fait
+     * échouer la condition ; sinon il suffit qu'une inclusion corresponde, ou qu'il n'y ait
+     * que des exclusions.</p>
+     */
     public static boolean correspond(Ambiance a, class_3222 joueur) {
         Ambiance.Conditions c = a.conditions;
         class_3218 monde = joueur.method_51469();
@@ -61,16 +72,13 @@
         double y = joueur.method_23318();
         double z = joueur.method_23321();
 
-        // An empty dimension list means any dimension.
+        // An empty dimension list means any dimension. Entries starting with "!" exclude a
+        // dimension instead of allowing it.
         if (!c.dimensions.isEmpty()) {
             String dim = monde.method_27983().method_29177().toString();
-            boolean ok = false;
-            for (String d : c.dimensions) {
-                // Example: "Overworld" becomes "minecraft:overworld" before it is compared with
-                // the world key.
-                if (normaliser(d).equals(dim)) { ok = true; break; }
-            }
-            if (!ok) return false;
+            // Example: "Overworld" becomes "minecraft:overworld" before it is compared with
+            // the world key.
+            if (!filtresCorrespondent(c.dimensions, d -> normaliser(d).equals(dim))) return false;
         }
 
         if (c.zone != null && !c.zone.contient(x, y, z)) return false;
@@ -83,23 +91,21 @@
         if (!meteoOk(c.meteo, monde)) return false;
 
         // The biome is looked up only when a biome filter exists, using the block that holds the
-        // player's position.
+        // player's position. A list of exclusions alone still needs that lookup.
         if (!c.biomes.isEmpty()) {
             class_6880<class_1959> biome =
                     monde.method_23753(class_2338.method_49637(x, y, z));
-            boolean ok = false;
-            for (String b : c.biomes) {
-                if (biomeCorrespond(biome, b)) { ok = true; break; }
-            }
-            if (!ok) return false;
+            if (!filtresCorrespondent(c.biomes, b -> biomeCorrespond(biome, b))) return false;
         }
         return true;
     }
 
+    /** Le filtre reçu n'a plus son éventuel préfixe d'exclusion {@code !}. */
     private static boolean biomeCorrespond(class_6880<class_1959> biome,
                                            String filtre) {
         String f = filtre.trim();
-        // Example: "#is_forest" is read as the tag minecraft:is_forest. A null id matches nothing.
+        // Example: "#is_forest" is read as the tag minecraft:is_forest, and so is "!#is_forest"
+        // once the exclusion prefix has been removed. A null id matches nothing.
         if (f.startsWith("#")) {
             // #minecraft:is_forest — un tag de biome
             class_2960 id = class_2960.method_12829(normaliser(f.substring(1)));
@@ -108,6 +114,32 @@
         }
         class_2960 id = class_2960.method_12829(normaliser(f));
         return id != null && biome.method_40226(id);
+    }
+
+    /**
+     * Applique une liste de filtres où les entrées préfixées par {@code !} excluent.
+     *
+     * <p>Une exclusion qui correspond l'emporte, quelle que soit sa place dans la liste.
+     * Sinon, la liste est acceptée si une inclusion correspond, ou s'il n'y a aucune
+     * inclusion.</p>
+     */
+    private static boolean filtresCorrespondent(List<String> filtres, Predicate<String> test) {
+        boolean inclusions = false;
+        boolean inclus = false;
+        for (String brut : filtres) {
+            String f = brut.trim();
+            if (f.startsWith("!")) {
+                String exclu = f.substring(1).trim();
+                // A bare "!" excludes nothing.
+                if (!exclu.isEmpty() && test.test(exclu)) return false;
+            } else {
+                inclusions = true;
+                // Keep scanning after a match: a later exclusion can still reject the list.
+                if (!inclus && test.test(f)) inclus = true;
+            }
+        }
+        // With only exclusions, everything that is not excluded matches.
+        return !inclusions || inclus;
     }
 
     private static boolean momentOk(String moment, class_3218 monde) {
